On short screens, in landscape or with a large font size, the Wi-Fi setup content can be taller than the space it gets, and the button and terms text become unreachable. Let users scroll to them, and keep the terms at the bottom when everything fits.

The content `Column` has only horizontal padding and no scrolling, so its children must share whatever height the parent offers. A `Column` measures unweighted children in order and gives each one only the height left by those before it. When the early children use up that height, the later ones are squeezed or get nothing. The terms `Row` is last and uses `fillMaxSize()`, so it suffers first, followed by the button above it.

The natural fix is `verticalScroll`, but adding it alone would break the bottom pinning. Inside a vertical scroll the maximum height is infinite, so `fillMaxSize()` on the `Row` no longer stretches it vertically and the terms would move up under the button. I therefore put `fillMaxSize()` before `verticalScroll` on the `Column`, which passes the viewport height down as a minimum. A `Spacer` with `weight(1f)` then absorbs whatever is left of that minimum. Giving the weight to the `Row` itself would be wrong, because a weighted child gets zero height once the content overflows. The `Row` only needs `fillMaxWidth()`, and its bottom alignment no longer has a purpose.

Take 600dp of available height, 500dp of content down to the button and 40dp of terms. Today the `Row` gets 100dp and places its text at the bottom; with the change the `Spacer` is 60dp and the text ends up in the same place. With 300dp available, today nothing is left for the terms. With the change the `Spacer` is 0dp, the content is 540dp tall and the user can scroll by 240dp.

The horizontal padding goes after the scroll modifier, so a drag that starts in the side margins also scrolls. `verticalScroll` fails if its parent offers infinite height, so I still have to check that no caller already places this content in a vertical scroller. A UI test should pin down two cases: in a tall container the terms sit at the bottom edge, and in a short one both the button and the terms can be scrolled into view.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +36,12 @@
 
 @Composable fun WifiSetupContent(model: WifiSetupViewModel) {
     Column(
-        modifier = Modifier.padding(horizontal = 12.dp),
+        // fillMaxSize comes before verticalScroll so that the content is at least as tall as the
+        // viewport, which lets the spacer below push the terms text to the bottom.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
 
@@ -73,10 +81,13 @@
             text = model.buttonText,
         )
 
-        // Terms and conditions text pinned to the bottom of the remaining space
+        // Takes up the height left over when everything fits, and shrinks to nothing when the
+        // content has to scroll.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // Terms and conditions text, at the bottom of the screen or at the end of the scroll
         Row(
-            modifier = Modifier.fillMaxSize(),
-            verticalAlignment = Alignment.Bottom,
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start
         ) {
             // This text comes from resources rather than the model, so it is the same for every
